Delivery points can only be loaded all at once or all for one contractor. Large customers can have many delivery points, so finding one by name means loading the whole list and scanning it by eye or in calling code. We want to load only the delivery points whose name contains a given piece of text, optionally also limited to one contractor. Characters such as % or _ typed by the user should match literally, not act as wildcards. The existing per-contractor loading must keep returning exactly what it returns today.

Today getList takes a single ContractorId. A positive value becomes the where clause " ContractorId=" plus the number. Anything else leaves FilterString null, so db.query returns every row of the table. The selection arguments passed to db.query are always null. The cursor is then read row by row into new DeliveryPoint objects through read. Nothing in this path looks at the Name of a delivery point, even though Name is the field that update insists on. A screen that wants to search by name therefore has to pull the full list and filter it in memory.

I want a second getList that takes a name fragment as well as the contractor. The existing getList(int) should become a one-line call to it with a null fragment. ContractorAdapter fills a contractor's listDeliveryPoints with getList(NewItem.Id), and that call has to keep producing the same query. With a null fragment, the new method builds exactly the old where clause and passes null arguments, just as before.

The name condition goes into the SQL rather than into a filter over the loaded list. That avoids reading rows that are thrown away at once. It also keeps the single cursor loop untouched: the empty-cursor guard and the do-while over moveToNext stay as they are. The column is probably called Name, because the existing filter already uses the field name ContractorId directly as a column name. That mapping from field to column should still be checked against the table definition. I pass the user's text through a selection argument with a ? placeholder instead of concatenating it into the clause. Concatenation would break on an apostrophe in a name like an inn or a shop, and the argument array is what db.query expects anyway.

Matching is a substring match with LIKE. User text can itself contain % or _, and a search for "50%" should not match every name that merely starts with 50. So I escape backslash first, then % and _, and add ESCAPE '\' to the condition. The escape order matters. If backslash were escaped after the others, the backslashes just added in front of % and _ would be doubled again. The pattern is then wrapped in leading and trailing % for the substring search.

A null fragment, or one that is blank after trimming, adds no name condition, so a search field the user has cleared behaves like the plain list. A non-blank fragment is trimmed before use, so stray spaces around the typed text do not defeat the match. When both conditions apply, they are joined with AND. The contractor part keeps its leading space and the name part has its own leading space, so the clause reads " ContractorId=5 AND Name LIKE ? ESCAPE '\'". When only the name applies, the name condition is the whole clause. SQLite's LIKE ignores case only for ASCII letters. Names in other scripts will therefore match case-sensitively, and I note that as a known limit rather than working around it here.

Two examples. getList(5) today queries with " ContractorId=5" and null arguments. After the change it delegates with a null fragment and produces the same clause and the same null arguments. getList(5, " 50% ") is new. It trims the fragment to "50%", escapes it to "50\%" and passes "%50\%%" as the single argument, so only names containing the literal text 50% for contractor 5 come back. getList(0, "  ") has a contractor of zero and a blank fragment, so FilterString stays null and every delivery point is returned.

The inline comment about a ContractorId of zero or less leaving the filter null is no longer true on its own, because a name fragment can now set the filter. I reword it to cover both conditions. The class header says getList can restrict rows to one contractor, so I extend it to mention the optional name fragment. The new overload also gets a short javadoc.

A test should pin down several things. getList(id) and getList(id, null) return identical lists. A blank fragment returns the same rows as no fragment. A fragment matches in the middle of a name. A contractor filter combined with a fragment excludes matching names that belong to other contractors. Fragments containing %, _ and an apostrophe match only names that literally contain those characters.

@@ -1,7 +1,8 @@
 /*
  * Loads, looks up and validates delivery point records on top of the generic TableAdapter, which
  * is given the DeliveryPoint class. Lookups by Id either go to the database or scan a list the
- * caller already holds. getList loads rows, optionally only those of one contractor.
+ * caller already holds. getList loads rows, optionally only those of one contractor and only
+ * those whose Name contains a given piece of text.
  */
 package co.branetec.tradeaccounting.adapters;
 
@@ -78,15 +79,32 @@
 	}
 	
     public ArrayList<DeliveryPoint> getList(int ContractorId){
+    	return getList(ContractorId, null);
+    }
+    
+    /**
+     * Loads delivery points, optionally only those of one contractor and only those whose Name
+     * contains NameFilter. A null or blank NameFilter applies no name condition; the text is
+     * trimmed and % or _ in it match literally.
+     */
+    public ArrayList<DeliveryPoint> getList(int ContractorId, String NameFilter){
     	
     	ArrayList <DeliveryPoint> MyList = new ArrayList <DeliveryPoint> ();
     	String FilterString = null;
+    	String[] FilterArgs = null;
     	DeliveryPoint NewItem;
-    	// A ContractorId of zero or less leaves the filter null, so every delivery point is
-    	// returned.
+    	// A ContractorId of zero or less adds no contractor condition and a null or blank
+    	// NameFilter adds no name condition; with neither, every delivery point is returned.
     	if (ContractorId>0)	FilterString = " ContractorId="+Integer.toString(ContractorId);
+    	if (NameFilter!=null && NameFilter.trim().length()>0) {
+    		// LIKE wildcards typed by the user are escaped so they match literally.
+    		String Pattern = NameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    		String NameCondition = " Name LIKE ? ESCAPE '\\'";
+    		FilterString = (FilterString==null) ? NameCondition : FilterString+" AND"+NameCondition;
+    		FilterArgs = new String[] {"%"+Pattern+"%"};
+    	}
 		Cursor NewCursor = db.query(getTableName(), GetColumnNames(),
-				FilterString, null, null, null, null);
+				FilterString, FilterArgs, null, null, null);
 		
 		// moveToFirst is only called after a non-empty count, so the do-while reads each row once.
 		if (NewCursor.getCount() > 0) {
